When a speaker group is applied, the screen cannot learn what became of the request. Success does nothing, and a failure only reaches the debug log, so a user may believe a group exists when it does not. The view model should let screens observe whether applying is in progress, has succeeded or has failed, with nothing reported before the first attempt. Logging, items and loaded stay as they are.

Both outcomes of setting a group currently end inside this class. observeSetGroup subscribes to the Completable, and on success it calls onSetGroupComplete, whose body is empty. On failure it calls logger.debug with the message "Failed to create syladex group" and does nothing more. The only LiveData declared next to this state is loaded, which signals that items has data and says nothing about the request. SyladexGroupFragment calls viewModel.applyGroup() as a plain statement, so it receives no result there either.

I want an observable state with three values: RUNNING, SUCCEEDED and FAILED. A Boolean in the style of loaded could not tell a request in progress from a failed one, and a screen needs that difference to disable its button or offer a retry. Returning the Completable to the fragment would be another way, but then the fragment would have to manage a subscription that disposables already ties to the ViewModel's lifetime. LiveData fits what the class does with loaded. I expose the new property as a read-only LiveData backed by a private MutableLiveData, because only this class knows the real outcome.

Take a Completable that completes normally. Today onSetGroupComplete runs and no observer can notice it; with the new code applyState moves to RUNNING and then to SUCCEEDED. Take one that fails with an IOException. Today the exception is logged at debug level and nothing else happens; with the new code the same message and exception are logged, and applyState then becomes FAILED. Before any attempt applyState holds no value, so a screen that has just opened is not told about a result that never occurred.

I use postValue rather than assigning value. Assigning value throws off the main thread, and I cannot be sure from this code which thread asyncCompletableTransformer delivers on, although it is probably the main thread. The price is that postValue keeps only the latest pending value, so if the request finishes before the main thread handles RUNNING, observers see only the final state. That is acceptable, because the final state is the one that matters. Two further points need care. LiveData replays its last value to a new observer, so a recreated screen sees SUCCEEDED or FAILED again, and the property's comment should warn about that. If two requests overlap, the first one to finish sets the state while the other is still running; I leave that alone, since a screen can block a second attempt during RUNNING.

The comment in observeSetGroup says that a failure is only logged, which becomes false and has to be reworded. Tests should execute posted values immediately and use a Completable that they control. They should pin down that applyState is null at first, is RUNNING while the Completable is pending, and becomes SUCCEEDED on completion or FAILED on error. A further check should confirm that a failure leaves items and loaded untouched.

@@ -60,6 +60,23 @@
      * data, not a change.
      */
     val loaded = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of sending the chosen members to the device API.
+     */
+    enum class GroupApplyState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val mutableApplyState = MutableLiveData<GroupApplyState>()
+
+    /**
+     * Has no value until a group is first applied. A new observer is given the last state again,
+     * so SUCCEEDED or FAILED may belong to an attempt made before it started observing.
+     */
+    val applyState: LiveData<GroupApplyState> = mutableApplyState
 
     private lateinit var observer: Observer<Boolean>
 
@@ -167,18 +184,26 @@
     }
 
     private fun observeSetGroup(setSyladexGroupFlow: Completable) {
+        // postValue is safe on any thread; if the flow ends at once, observers may see only the
+        // final state.
+        mutableApplyState.postValue(GroupApplyState.RUNNING)
         // Adding the subscription to disposables ties it to the ViewModel's lifetime. A failure is
-        // only logged at debug level and does not change items or loaded.
+        // logged at debug level and reported in applyState, but does not change items or loaded.
         disposables.add(setSyladexGroupFlow
             .compose(rxUtils.asyncCompletableTransformer)
             .subscribe(
                 { onSetGroupComplete() },
-                { error -> logger.debug("Failed to create syladex group", error)
-                })
+                { error -> onSetGroupFailed(error) })
         )
     }
 
     private fun onSetGroupComplete() {
+        mutableApplyState.postValue(GroupApplyState.SUCCEEDED)
+    }
+
+    private fun onSetGroupFailed(error: Throwable) {
+        logger.debug("Failed to create syladex group", error)
+        mutableApplyState.postValue(GroupApplyState.FAILED)
     }
 
     /**
